On the home screen, the head popup behaves badly around Back and screen recreation. With the popup open, Back ignores it and starts the "press again to exit" countdown, so a second press quits the app while the popup is still showing. Rotating the device or any other recreation of the screen silently closes the popup. Opening the head editor also only flips the popup's state instead of closing it. Back should close an open popup first, the popup's open state should survive recreation, and opening the head editor should always leave the popup closed.

The home screen tracks its head popup with a single boolean, `isShow`, which starts false. `showHeadPopwin` is the only thing that touches it. It is a plain toggle: when `isShow` is false it makes `mHeadPopWin` visible and sets the flag, otherwise it sets the view to `GONE` and clears the flag. The `head_btn`, `edit_head_popwin` and `close_bth` ids all route to that toggle in `onClick`. The `edit_btn` case calls `toHeadEdit()` and then also calls the toggle.

Back is handled in `onKeyDown`, which sends `KEYCODE_BACK` to `onKeyBack` and reports it as handled. `onKeyBack` knows nothing about the popup. It compares the current time with `lastKeyBackTime`. If less than 2000 ms has passed, it calls `BaseApplication.getInstance().exit()` and `finish()`. Otherwise it stores the time and shows the exit toast. `lastKeyBackTime` is not declared here, so it probably lives in `BaseActivity`.

Three gaps follow from this. First, Back with the popup open does not close the popup, which is what users expect from an overlay. It goes straight into the exit countdown instead. Say the popup is open and the user presses Back at 10,000 ms and again at 11,500 ms. Today the first press shows the toast and the second exits the whole application, and the popup never closed. Second, `onCreate` only sets the content view and calls `initBaseView()` and `requestLogin()`, and there is no `onSaveInstanceState`. A rotation therefore builds a fresh activity whose `isShow` is false and whose popup is back at its layout default, so an open popup disappears. Third, `edit_btn` is meant to leave the popup closed once the editor opens, but it toggles. It closes the popup only because the popup happens to be open at that moment.

The first step is to separate the idea of setting the popup state from toggling it. I want a private `setHeadPopwinShown(boolean show)` that sets `mHeadPopWin` to `View.VISIBLE` or `View.GONE` and sets `isShow` to match, in one place. `showHeadPopwin` keeps its name and becomes `setHeadPopwinShown(!isShow)`. The three toggle ids in `onClick` therefore behave exactly as they do now, and their comment stays true. Everything else calls the explicit setter, so no code path can leave the view and the flag out of step.

For Back, `onKeyBack` checks `isShow` first. If the popup is open, it closes it through `setHeadPopwinShown(false)` and returns. It neither reads nor writes `lastKeyBackTime` and shows no toast. This matters: if closing the popup also stamped the time, a second Back within two seconds would exit. The user would then be back in the situation I am fixing, just one press later. `onKeyDown` still returns true for Back, so the key stays consumed, and its comment stays accurate. When the popup is closed, the existing branch runs unchanged, including the 2000 ms threshold and the toast text.

Redoing the earlier example under the new code: Back at 10,000 ms with the popup open hides it and leaves `lastKeyBackTime` as it was. Back at 11,500 ms now finds `isShow` false. It compares against whatever time an earlier Back stored, and if no press stored one within the last two seconds, it shows the toast and records 11,500. A third press at 12,800 ms gives 1,300, which is under 2,000, so it exits. Exiting now takes two presses after the popup is gone, not two presses in total.

For recreation, I add an `onSaveInstanceState` override. It calls super and puts `isShow` into the bundle under a private key constant. In `onCreate`, after `initBaseView()` has looked up `mHeadPopWin`, a non-null `savedInstanceState` whose stored value is true leads to `setHeadPopwinShown(true)`. The order matters because `mHeadPopWin` is assigned inside `initBaseView`, and calling the setter before that would dereference null. I restore before `requestLogin()` so the restore is not held up by anything. The login only creates the handler and may send a request, so nothing in it depends on the popup.

I deliberately restore only the true case. When the saved value is false, or there is no bundle, the code does nothing, which matches a fresh launch. The class comment on `isShow` says the first toggle shows the popup, so the layout presumably starts with it hidden. I do not want to force `GONE` over the layout's own default on every recreation. A saved false and a first launch then behave the same.

Example: the popup is open and the device rotates. Today the new instance starts with `isShow` false and shows the layout default, so the popup has vanished, and a tap on `head_btn` is needed to bring it back. With the change, the bundle holds true, the new instance shows the popup, and `isShow` is true. The next tap on `close_bth` therefore closes it rather than trying to open it again.

`onResume` calls `initBaseView()` again on every return to the screen. That looks up the same `mHeadPopWin` view again and never touches its visibility, so it cannot undo a restored or user-set state. On first launch `initBaseView` runs twice, before and after the restore point. Since it does not touch visibility, that is harmless too. I leave `onResume` alone.

For `edit_btn`, the toggle becomes `setHeadPopwinShown(false)`. If the button is pressed while the popup is open, which is the normal case since the editor is reached from the popup, the result is the same as today. If it were ever pressed while the popup is closed, today's toggle would open the popup just as the editor activity starts. The new line keeps it closed, which is the stated intent. The comment there currently says the editor "toggles the popup, which flips isShow". That is no longer true, so I rewrite it. `toHeadEdit` and its `SPF.setFromHome(true)` are untouched.

I considered simply calling `showHeadPopwin()` from `onKeyBack` when `isShow` is true. It would work, but it keeps state-setting intent hidden behind a toggle. The `edit_btn` case and the restore would still need to reason about the current value. A single setter makes all three of those callers say what they mean. Persisting the flag through `SPF` is another route the file suggests. But popup visibility is transient UI state, not user data. Putting it in `SPF` would also reopen the popup on a cold start, and it would add a stored preference that nothing else expects. The instance-state bundle is the right scope.

The comment on `isShow` says only `showHeadPopwin` flips it. That becomes false, so I reword it to name the setter as the sole writer and to mention the restore after recreation. The tests I would want: Back with the popup open hides it, keeps the activity running and does not change `lastKeyBackTime`. Back with the popup closed still shows the toast and then exits within 2000 ms. A recreated activity whose saved state has the flag true shows the popup with `isShow` true, and one with the flag false or absent leaves the layout default. `edit_btn` leaves the popup closed whether it started open or closed. The three toggle ids still alternate as before.

@@ -53,8 +53,13 @@
     private RelativeLayout imgRing;
     private BaseHandler handler;
     /**
-     * Tracks whether the head popup is shown. Only showHeadPopwin flips it, and it starts false,
-     * so the first toggle shows the popup.
+     * Key under which the head popup state is kept across recreation of the screen.
+     */
+    private static final String KEY_HEAD_POPWIN_SHOWN = "head_popwin_shown";
+    /**
+     * Tracks whether the head popup is shown. Only setHeadPopwinShown changes it. It starts false,
+     * so the first toggle shows the popup, and after recreation it is restored from the saved
+     * instance state.
      */
     private boolean isShow = false;
 
@@ -64,6 +69,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         initBaseView();
+        // mHeadPopWin is looked up in initBaseView, so the popup can only be restored after it.
+        // A saved false, or no saved state, keeps the layout default as on a fresh launch.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HEAD_POPWIN_SHOWN, false)) {
+            setHeadPopwinShown(true);
+        }
         requestLogin();
     }
 
@@ -83,6 +94,13 @@
     public void onResume() {
         super.onResume();
         initBaseView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an open head popup open when the screen is recreated, for example on rotation.
+        outState.putBoolean(KEY_HEAD_POPWIN_SHOWN, isShow);
     }
 
     private void initBaseView() {
@@ -165,20 +183,25 @@
                 break;
             case R.id.edit_btn:
                 toHeadEdit();
-                // Opening the editor also toggles the popup, which flips isShow.
-                showHeadPopwin();
-                break;
-        }
-    }
-
+                // Opening the editor always leaves the popup closed, whatever its state was.
+                setHeadPopwinShown(false);
+                break;
+        }
+    }
+
+    /**
+     * Toggles the head popup: a closed popup opens and an open one closes.
+     */
     private void showHeadPopwin() {
-        if (!isShow) {
-            mHeadPopWin.setVisibility(View.VISIBLE);
-            isShow = true;
-        } else {
-            mHeadPopWin.setVisibility(View.GONE);
-            isShow = false;
-        }
+        setHeadPopwinShown(!isShow);
+    }
+
+    /**
+     * Shows or hides the head popup and keeps isShow in step with its visibility.
+     */
+    private void setHeadPopwinShown(boolean show) {
+        mHeadPopWin.setVisibility(show ? View.VISIBLE : View.GONE);
+        isShow = show;
     }
 
     /**
@@ -223,6 +246,12 @@
     }
 
     private void onKeyBack() {
+        // An open head popup is closed first. This press does not count towards exiting, so
+        // lastKeyBackTime is left as it was and no toast is shown.
+        if (isShow) {
+            setHeadPopwinShown(false);
+            return;
+        }
         // Example: a press at 10,000 ms stores that time and shows the toast. A press at 11,500 ms
         // gives 1,500 < 2,000 and exits. A press at 12,500 ms gives 2,500, so it stores the new
         // time and shows the toast again.
